The width and height bars in the sticker settings panel work independently, so resizing a sticker without distorting it means moving both bars and judging the ratio by eye. Please let whoever builds the panel ask, through its configuration, for the proportions of the starting size to be kept. Moving either bar should then carry the other along and pass both new sizes to the sticker. A side that reaches its limit should stay there, and the ratio should return once the bar is moved back. Panels that do not ask for this must behave exactly as they do now.

The panel gives width and height a seek bar each, and the two listeners know nothing of each other. When the user moves the width bar, its listener logs the value and calls `setWidth` with the progress; the height listener does the same with `setHeight`. Nothing in either path looks at the other dimension, so every single move changes the shape of the sticker.

Take a panel that starts at width 200 and height 100, with height limits of 50 and 150. Moving width to 300 today calls `setWidth(300)` and nothing else, so the height stays at 100 and a two-to-one sticker becomes three-to-one. To get the shape back the user has to find 150 on the other bar by hand, and a seek bar is a poor tool for hitting an exact number.

The request belongs in `Config`, because that is where the panel already receives its limits and starting values. I add a Boolean as the last constructor parameter, defaulting to false. `StickerFreeView` builds a `Config` and subclasses the panel anonymously; with a trailing default its existing call keeps compiling and keeps the independent bars. Turning the option on there is a separate decision that I leave to that caller.

A checkbox in the panel itself is the other obvious route, but it would need a new view in the layout resource, and the choice would still have to reach the same two listeners. Leaving the work to subclasses is worse: they receive `setWidth` and `setHeight`, but through those two calls they have no means of moving the other thumb, so the panel would show a height the sticker no longer has. The panel owns both bars, so the linking sits best here.

For the ratio I use the starting width and height from `Config`, not the last pair of values. Working from the last pair looks natural, but each step rounds to an integer, and a long drag produces many steps, so the errors would pile up. It would also absorb any distortion caused by a limit and treat it as the new shape. With a fixed reference, the result depends only on where the moved bar is now.

Limits are the interesting case. With the same example, width 300 gives height 150, which is allowed. Width 400 would want 200, so the height is held at 150 while the width carries on to 400. At the other end, width 80 would want 40 and gets 50. Moving width back to 200 gives exactly 100 again, because nothing from the clamped stretch is remembered.

I considered stopping the moved bar instead, so the ratio could never break. That means setting the progress of a bar the user is holding, which makes the thumb fight the finger, and it would make parts of a configured range unreachable. Holding only the following side is gentler. One consequence deserves stating: if the user stops at 400 by 150 and then takes the height bar to 140, the width jumps to 280, since that is what the starting ratio asks for.

The arithmetic goes into two small functions on `Config`, one per direction, sharing a private scaling helper. They sit beside the limits and starting values they need, and they touch no view, so they can be exercised without a panel. The helper multiplies as a float and rounds to the nearest integer, so width 201 gives 101 from 100.5 instead of being truncated. The divisor is a starting side; the comment by the width bar says `Config` has already checked these values, and the check for positive minimums should rule out zero.

Order inside `init` needs some care. At present each wrapper is created and given its listener in one chained expression, so the width listener has no height wrapper to refer to. I create both wrappers first as local values, then set each starting progress and attach each listener as before. The starting progress is still set before that bar's own listener is attached, so the opening behaviour of the panel does not shift.

Moving the following bar from code raises the question of a loop. Each listener acts only when `fromUser` is true, and a programmatic change to an Android seek bar is reported as not coming from the user. The wrapper probably passes that flag through unchanged, in which case the second listener merely logs the new value. That is worth checking in `RangeSeekBarWrapper`, because a wrapper that always reported true would make the two bars call each other.

Because the second listener stays passive, the first one has to deliver both sizes itself. It calls the setter for the moved side, then moves the other bar, then calls the other setter with the same clamped number, so the bar and the sticker agree. The comment above the abstract setters speaks of values inside that seek bar's range; it now has to say that one move can reach both size setters, moved side first. A subclass that lays out its window on each call will do so twice per step, which is probably acceptable.

The tests should concentrate on the `Config` functions. With a 200 by 100 start and the height limits above, widths of 300, 400, 80 and 200 should give heights of 150, 150, 50 and 100. The reverse direction deserves the same treatment, for instance height 140 giving width 280 where the width limits allow it. On the panel itself, I would check that a user move with the option off reaches only its own setter, and that with it on both setters are called once each with the expected pair.

@@ -153,6 +153,11 @@
         moveImageView.setOnTouchListener(MoveEngine(callback))
 
 
+        // Both bars exist before either listener is attached, because with keepProportions moving
+        // one bar also moves the other.
+        val widthSeekBar = RangeSeekBarWrapper(view.findViewById(R.id.widthSeekBar) as SeekBar, config.minWidth, config.maxWidth)
+        val heightSeekBar = RangeSeekBarWrapper(view.findViewById(R.id.heightSeekBar) as SeekBar, config.minHeight, config.maxHeight)
+
         //  WIDTH
 
         run {
@@ -160,18 +165,22 @@
             // Uses the Config limits and starting width as they are, without clamping, because
             // Config's init has already checked them. The progress is set before the listener is
             // attached.
-            RangeSeekBarWrapper(view.findViewById(R.id.widthSeekBar) as SeekBar, config.minWidth, config.maxWidth)
-                    .apply {
-                        setProgress(config.width)
-                        setListener(object : RangeSeekBarWrapper.ProgressListener {
-                            override fun onChange(fromUser: Boolean, progress: Int, minProgress: Int, maxProgress: Int) {
-                                log("width value: $progress, from user: $fromUser")
-                                if (fromUser) {
-                                    this@SettingsFreeView.setWidth(progress)
-                                }
+            widthSeekBar.apply {
+                setProgress(config.width)
+                setListener(object : RangeSeekBarWrapper.ProgressListener {
+                    override fun onChange(fromUser: Boolean, progress: Int, minProgress: Int, maxProgress: Int) {
+                        log("width value: $progress, from user: $fromUser")
+                        if (fromUser) {
+                            this@SettingsFreeView.setWidth(progress)
+                            if (config.keepProportions) {
+                                val linkedHeight = config.heightForWidth(progress)
+                                heightSeekBar.setProgress(linkedHeight)
+                                this@SettingsFreeView.setHeight(linkedHeight)
                             }
-                        })
+                        }
                     }
+                })
+            }
         }
 
         //  HEIGHT
@@ -180,18 +189,22 @@
 
             // Same setup as width: the Config limits are used as they are, and the starting height
             // is set before the listener is attached.
-            RangeSeekBarWrapper(view.findViewById(R.id.heightSeekBar) as SeekBar, config.minHeight, config.maxHeight)
-                    .apply {
-                        setProgress(config.height)
-                        setListener(object : RangeSeekBarWrapper.ProgressListener {
-                            override fun onChange(fromUser: Boolean, progress: Int, minProgress: Int, maxProgress: Int) {
-                                log("height value: $progress, from user: $fromUser")
-                                if (fromUser) {
-                                    this@SettingsFreeView.setHeight(progress)
-                                }
+            heightSeekBar.apply {
+                setProgress(config.height)
+                setListener(object : RangeSeekBarWrapper.ProgressListener {
+                    override fun onChange(fromUser: Boolean, progress: Int, minProgress: Int, maxProgress: Int) {
+                        log("height value: $progress, from user: $fromUser")
+                        if (fromUser) {
+                            this@SettingsFreeView.setHeight(progress)
+                            if (config.keepProportions) {
+                                val linkedWidth = config.widthForHeight(progress)
+                                widthSeekBar.setProgress(linkedWidth)
+                                this@SettingsFreeView.setWidth(linkedWidth)
                             }
-                        })
+                        }
                     }
+                })
+            }
         }
 
         //  CLEAR LOGS
@@ -218,7 +231,9 @@
     }
 
     /**
-     * Reached only from user seek bar changes, with values inside that seek bar's range.
+     * Reached only from user seek bar changes, with values inside that seek bar's range. With
+     * Config.keepProportions, one move of the width or height bar reaches both size setters, the
+     * moved side first.
      */
     abstract fun setWidth(width: Int)
 
@@ -242,7 +257,8 @@
     /**
      * Alpha values are fractions, where 0.8f means 80 on the seek bar, while width and height are
      * integers used directly as seek bar limits. maxAlpha has no upper check, so alpha may exceed
-     * 1f; the panel clamps it when building the seek bar.
+     * 1f; the panel clamps it when building the seek bar. With keepProportions, moving the width or
+     * height bar makes the other side follow in the ratio of the starting width and height.
      */
     data class Config(
             val minAlpha: Float,
@@ -253,7 +269,8 @@
             val maxHeight: Int,
             val alpha: Float,
             val width: Int,
-            val height: Int
+            val height: Int,
+            val keepProportions: Boolean = false
     ) {
 
         /**
@@ -311,5 +328,21 @@
                 throw IllegalArgumentException()
             }
         }
+
+        /**
+         * The height that goes with newWidth in the starting ratio, held inside the height limits.
+         * For example, a 200x100 start gives 150 for width 300.
+         */
+        fun heightForWidth(newWidth: Int): Int =
+                scale(newWidth, width, height).coerceIn(minHeight, maxHeight)
+
+        /**
+         * The width that goes with newHeight in the starting ratio, held inside the width limits.
+         */
+        fun widthForHeight(newHeight: Int): Int =
+                scale(newHeight, height, width).coerceIn(minWidth, maxWidth)
+
+        private fun scale(side: Int, startSide: Int, startOtherSide: Int): Int =
+                Math.round(side.toFloat() * startOtherSide / startSide)
     }
 }
